The shop voice screen shows the voice length only as a fixed label, for example "15'", and it stays the same while the voice plays. The only sign of progress is the animated voice image, so an owner checking a recording cannot tell how much is left. While a voice plays, the label should count down the whole seconds that remain. It should go back to the full length when playback finishes, when a second tap stops it, or when playback fails. A new upload that finishes during playback should still leave its own length on the label afterwards.

Right now the duration label is written in two places and nowhere else. The main-thread handler writes it when the server answers code 100 after an upload, using the seconds passed in `msg.obj`. `setValueByVoice` also writes it, taking the number from the file name. Playback in `playVoice` starts the `MediaPlayer` and the `AnimationDrawable` on `contentImageView` and never touches `voiceTimeTextView`. A 15-second voice therefore reads "15'" at the start, in the middle and at the end. The player already knows its duration and current position, so the countdown can come from it directly.

I drive the countdown from the existing `handler`. A runnable posts itself again every 500 ms while `player` is not null and `isPlaying()` is true. On each pass it writes the remaining time in whole seconds, rounded up, in the same `N'` form that the label already uses. Rounding up means the label never reads "0'" while sound is still coming out. The 500 ms interval keeps the number from skipping a second when the posts drift against the playback clock. `handler` is an anonymous `Handler` that overrides `handleMessage`. A posted runnable is run through its message callback, so `handleMessage` never sees it, and the `what == 0` switch is untouched. `downloadVoice` already posts `DisplayTask` to the same handler, so posting runnables there follows the existing pattern.

When playback ends, the label has to return to the full length, so I save the label text when a countdown starts. `fullTimeText` holds that text and stays null while no countdown runs. The start step saves the text only when the field is null, then removes any pending post and posts the runnable at once. The stop step removes the callbacks, writes back the saved text if there is one, and sets the field to null again. Using null as the "not counting" state has a benefit: a countdown that is restarted can never save its own countdown text as the "full" length.

There are several ways playback can stop, and each one has to call the stop step. The first is the block at the top of `playVoice`, which runs when `player.isPlaying()` is true. It stops and resets the player and stops the animation, and it runs both on the second tap that toggles a voice off and before any restart. The second is the completion listener, which already stops the animation and clears `playMsgID`. The third is the `catch (Exception e)` block, which resets and releases the player and shows `play_failed`. I call the stop step in all three. The toggle branch that only sets `playMsgID = ""` needs nothing extra, because if a voice was playing, the top block has already stopped the player and restored the label.

I start the countdown after `setOnCompletionListener` has been set, which is the last step of a successful start. If the cast of `contentImageView.getBackground()` to `AnimationDrawable` throws, no countdown has started. Even so, the catch block calls the stop step, which does nothing harmless when the saved text is null. A player that hits an error calls the completion listener when no error listener is set, as far as I know the platform. That path also restores the label. If the runnable ever finds the player not playing, it simply stops posting itself.

I considered a `Timer` or a separate thread to drive the countdown and decided against both. The label is a view and must be written on the main thread. The handler is already bound there, and `removeCallbacks` gives a clean way to cancel. A thread would need its own route back to the main thread and its own cancellation. I also thought about counting down from the number on the label itself, as parsed in `setValueByVoice`. The player's own duration is more reliable, because that parse falls back to "0'" for names that do not match the underscore and dot pattern.

Here is a concrete case. Suppose the label shows "15'" and `getDuration()` returns 15000. At position 0 the remaining time is 15000 ms, and (15000 + 999) / 1000 gives "15'". At position 3200 the remaining time is 11800 ms, which gives "12'". At 14950 the remaining 50 ms gives "1'". On completion the label goes back to "15'". Today the label reads "15'" throughout. The second case is a voice whose file name has no underscore, so the label reads "0'". If that file actually lasts 8000 ms, the label counts "8'", "7'" and so on during playback and then returns to "0'". Without the countdown it would read "0'" the whole time.

If `getDuration()` is zero or negative, which is what the player gives when it does not know the length, the update step leaves the label as it is. A negative remaining time, from a position slightly past the duration, is clamped to zero. One visible difference remains. The file may be a few milliseconds longer than the whole seconds the recorder counted, for example 15040 ms behind a "15'" label. In that case the count can open at "16'". I accept this, because it is real time from the player, and the label still returns to the recorded figure afterwards.

An upload can finish while a voice is playing. The recording button and the play row are separate controls, so that can probably happen. Case 100 in the handler writes `voicetime + "'"` straight into the label. During a countdown, that text would be overwritten on the next update, and the stop step would then bring back the old saved length. So when `fullTimeText` is not null, case 100 stores the new length there instead of writing it to the label. When playback ends, the new voice's length appears. When nothing is playing, case 100 writes the label exactly as it does today.

`onDestroy` already releases the player and sets it to null. I also remove the countdown callbacks there before the release, so that no post runs against a released player on a screen that has been destroyed. The runnable's null check would already catch that. Removing the callbacks also keeps the handler queue from holding the activity any longer than needed. I do not restore the label in `onDestroy`, because nothing will show it again.

`isPlaying()` is valid in the idle, prepared, started and stopped states. It is not valid in the error state. The runnable only calls it on the current `player`. Every path that replaces, resets or releases that player during a countdown also calls the stop step or removes the callbacks before the main thread can run another post, so the runnable does not run against a player in the middle of a change. In `playVoice`, the old player is released only on the path where the top block has already run, or where nothing was playing and so no countdown was pending.

Nothing a caller passes in changes. The activity is still started with the same intent extras, the handler's message codes and texts stay as they are, and no server call or stored value is touched. Playback and toggling behave as before. The only visible difference is that the label changes while a voice plays, and the class header comment needs a sentence about that.

A test should cover the arithmetic and the restoring behaviour. For the arithmetic, 15000 ms at position 0 gives "15'", at 3200 it gives "12'", and at 14950 it gives "1'". A duration of zero or less should leave the text as it was. For restoring, the label should read the original text after completion, after a second tap, and after an exception inside `playVoice`. A code-100 message that arrives during playback should leave the new length on the label once playback ends. Another case to cover is an immediate restart, where the top block stops and restores, then a new countdown saves the restored text rather than a countdown value.

@@ -5,7 +5,9 @@
  * updateShopVoice sends it to the server. The result code then reaches the main-thread handler,
  * which shows the voice row. Playback reads the cached copy or downloads it first, then replays
  * through DisplayTask. playMsgID marks which voice is playing or waiting for download, and a
- * second click on that voice stops it instead of restarting it.
+ * second click on that voice stops it instead of restarting it. While a voice plays, the duration
+ * label counts down the whole seconds left and shows the full length again once playback ends,
+ * is stopped or fails.
  */
 package dorvatra.xinchang;
 
@@ -61,6 +63,29 @@
 	private String playMsgID = "";
 	private String shopVoice="";
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * How often the countdown on the duration label is refreshed, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 500;
+	/**
+	 * The duration label text saved when a countdown starts and put back when it stops; null while
+	 * no countdown runs.
+	 */
+	private String fullTimeText = null;
+	/**
+	 * Writes the seconds left into the duration label while the player is playing, and stops
+	 * posting itself once it is not.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !player.isPlaying()) {
+				return;
+			}
+			showRemainingTime();
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	/**
 	 * Only what 0 is handled. arg1 carries the server code and obj the duration in seconds as
 	 * text: 100 shows the voice row with the user's head image and a duration such as "15'", 101
@@ -90,7 +115,13 @@
 								+ DecodeUtils.decode(image), null);
 					}
 					voiceTimeTextView.setVisibility(View.VISIBLE);
-					voiceTimeTextView.setText(voicetime +"'");
+					// During a countdown the new length is kept for when playback ends, so the
+					// countdown does not overwrite it.
+					if (fullTimeText != null) {
+						fullTimeText = voicetime + "'";
+					} else {
+						voiceTimeTextView.setText(voicetime +"'");
+					}
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.upload_fail);
@@ -235,6 +266,7 @@
 				player.stop();
 				player.reset();
 				animationDrawable.stop();
+				stopCountdown();
 			}
 			// The cache file is named after the last path segment, so two voices with the same
 			// file name share one cache entry.
@@ -280,11 +312,13 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							animationDrawable.stop();
+							stopCountdown();
 							// Clearing the mark on completion lets the next click replay the voice
 							// instead of treating it as a stop.
 							playMsgID = "";
 						}
 					});
+					startCountdown();
 				} else {
 					playMsgID = "";
 				}
@@ -300,6 +334,7 @@
 				}
 			}
 		} catch (Exception e) {
+			stopCountdown();
 			if (player != null) {
 				player.reset();
 				player.release();
@@ -308,6 +343,46 @@
 			TipUtils.showToast(context, R.string.play_failed);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the current duration label, unless a countdown already saved it, and starts refreshing
+	 * the label with the seconds left.
+	 */
+	private void startCountdown() {
+		if (fullTimeText == null) {
+			fullTimeText = voiceTimeTextView.getText().toString();
+		}
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Stops the countdown and puts the saved duration label back.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (fullTimeText != null) {
+			voiceTimeTextView.setText(fullTimeText);
+			fullTimeText = null;
+		}
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds, so "0'" never shows while sound is still
+	 * playing. An unknown duration leaves the label as it is.
+	 */
+	private void showRemainingTime() {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int left = duration - player.getCurrentPosition();
+		if (left < 0) {
+			left = 0;
+		}
+		int seconds = (left + 999) / 1000;
+		voiceTimeTextView.setText(seconds + "'");
 	}
 
 	private void downloadVoice(final String shopVoice) {
@@ -379,6 +454,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdownRunnable);
 		// Releases the player so it does not keep its native resources after the screen closes.
 		if (player != null) {
 			player.release();
